Serialization overrides for an approval request apply only when the registered class name equals the value's exact runtime class. An entry for java.util.Date is ignored when the time holds a java.sql.Timestamp, and an ApprovalRequest subclass bypasses the entry for ApprovalRequest, so output silently reverts to the default form. An override registered for a class should also cover its subclasses, for the request itself, status, time, approvalKeys and each record. The most specific entry must win, and entries for java.lang.Object must not become catch-alls. An entry holding null should count as absent.

The override table is keyed by a class name and an element QName, and the lookups here build that key from the value's own getClass().getName(). That makes the match exact. The comments admit as much: an ApprovalRequest subclass needs its own entry, and a java.sql.Timestamp in the time field matches only entries keyed by java.sql.Timestamp. Whoever registers an override thinks in terms of the type the field has, while the lookup thinks in terms of whatever object happens to arrive. When the two differ nothing fails; the default writer simply takes over.

Take a mapping with one entry, for java.util.Date and the element time, and a request whose time is a java.sql.Timestamp. Under the present lines the key is built from "java.sql.Timestamp", containsKey returns false, and the value goes to DateSerializer under the name time. The registered serializer is never called. With the new lookup the first attempt, on java.sql.Timestamp, still misses, the second is made with "java.util.Date" and hits, and the registered serializer writes the value under the element name its entry supplies.

The request itself behaves the same way at the chain entry. If data is an instance of a subclass of ApprovalRequest and the table has an entry only for ApprovalRequest and approvalRequest, mapping.get returns null today and this class writes the object under the default name. After the change, the superclass step finds the entry, and both the registered serializer and its element name apply. Records have the same gap per item, so one list can mix base records that obey an override with subclass records that ignore it.

I want a single private helper, findMapping, that takes the table, the value and the local name, starts at the runtime class and climbs through getSuperclass until it finds an entry. Starting at the bottom matters: a table that already has an entry for the subclass keeps getting exactly that entry, because it is tried before anything broader. Only values that have no entry of their own today can see a different result.

One alternative is to ask people to register every subclass explicitly. That works for classes they own, but the concrete class of a date often depends on where it came from, and a missed registration stays silent. Another is to look up by the declared field type only, which would break tables that rely on subclass entries. Trying the declared type as a second step would cover Timestamp, but it would skip an intermediate class between the value and the declared type. Walking the hierarchy covers all of these with one rule.

The walk needs a sensible top. If it reached java.lang.Object, one entry for Object and time would suddenly capture every date, although it captures none now. So I stop before Object when climbing. The runtime class is still tried unconditionally, which is why a do/while loop fits: a value whose class really is Object gets its exact lookup as before. I leave interfaces out, since a class can have several and there is no obvious order of preference among them.

Missing values need some care. The chain entry and the record loop already treat a null result from get as no override. Status, time and approvalKeys ask containsKey first, so a key present with a null value passes the test and then fails with a NullPointerException on getSerializer. Going through the helper gives all five the same meaning: a null entry is no entry, and the climb continues. That is a small visible difference, and I think it is the right one. A null data argument or a null item in the list still throws a NullPointerException, because the helper calls getClass on it just as the present lines do.

In the three single-field blocks the lookup result becomes a local declared just before the test, so the branch below can use it unchanged and the key is no longer built twice. The calls to the default serializers stay as they are. Text fields gain nothing from this: String is final, and its only superclass is Object, which the walk deliberately excludes. The comments about exact matching become false and have to be rewritten, along with the class description of how a registered serializer is chosen.

There is one limit. The mapping is also handed on to the serializers for approvalKeys and for records, and those probably do their own exact lookups for what they contain. This change governs only the choices made here; whether the nested ones should follow is still to be checked separately.

Tests should pin a Timestamp with only a Date entry, and the same value with both entries, where the Timestamp one must win. A subclass of ApprovalRequest and a record list mixing base and subclass items should both reach the base entry's serializer and element name. An entry for Object and time must leave a Date with the default output, and so must an entry for Date whose value is null. An empty table should still yield the default elements throughout.

@@ -2,7 +2,8 @@
  * Writes an ApprovalRequest as one XML element in the approval 6.0 namespace, with a child element
  * for each field that is present. The chain entry serialize picks a mapping table from the current
  * client context, the endpoint context or the static default. It then either hands the whole
- * object to a serializer registered for its class and element name, or writes the object itself.
+ * object to a serializer registered for its element name and its class or nearest registered
+ * superclass, or writes the object itself.
  * The five-argument serialize opens the element, runs serializeAttribute and then serializeBody,
  * and closes it. The same mapping is passed down to every field, so one table governs overrides at
  * every depth of the request.
@@ -53,10 +54,10 @@
             mapping = org.ixretia.uddi.approval.v3.struct.ExtensionMapping.serializationMapping;
         }
         org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-        // The override key pairs the runtime class name of data with the default element QName;
-        // for example, an ApprovalRequest subclass needs its own entry, because its class name
-        // differs from the base class's name.
-        if ( (serializationMappingValue =(org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(),new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "approvalRequest")))) != null){
+        // The override is looked up by the class of data and the default element QName; for
+        // example, an ApprovalRequest subclass uses its own entry when there is one and the
+        // entry of the base class otherwise.
+        if ( (serializationMappingValue = findMapping(mapping, data, "approvalRequest")) != null){
             org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -69,6 +70,26 @@
             // approvalRequest.
             serialize(dataWriter, data, "http://ixretia.com/uddi/approval/6.0", "approvalRequest", mapping);
         }
+    }
+
+    /**
+     * Finds the override registered for a value under the given default element name. The runtime
+     * class of the value is tried first and then each superclass in turn, so the most specific
+     * entry wins and an entry for a base class also covers its subclasses. Entries keyed by
+     * java.lang.Object are not inherited, because they would match every value. An entry that
+     * holds null counts as absent. Returns null when no override applies.
+     */
+    private static org.ixretia.uddi.client.serialization.SerializationMappingValue findMapping(Map mapping, Object value, String localName) {
+        javax.xml.namespace.QName element = new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", localName);
+        Class type = value.getClass();
+        do {
+            org.ixretia.uddi.client.serialization.SerializationMappingValue found = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(type.getName(), element));
+            if (found != null) {
+                return found;
+            }
+            type = type.getSuperclass();
+        } while (type != null && type != Object.class);
+        return null;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -156,8 +177,8 @@
 
         org.ixretia.uddi.approval.v3.struct.ApprovalRequestStatus statusField = uddiObject.getStatus();
         if (!Helper.isNull(statusField)) {
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(statusField.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "status")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(statusField.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "status")));
+            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = findMapping(mapping, statusField, "status");
+            if (serializationMappingValue != null) {
 		org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
                 serializer.serialize(dataWriter, statusField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
         } else {
@@ -170,10 +191,10 @@
 
         java.util.Date timeField = uddiObject.getTime();
         if (!Helper.isNull(timeField)) {
-            // The key uses the value's runtime class. A java.sql.Timestamp held in this field
-            // therefore matches only entries keyed by java.sql.Timestamp, not by java.util.Date.
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(timeField.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "time")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(timeField.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "time")));
+            // A java.sql.Timestamp held in this field matches an entry keyed by
+            // java.sql.Timestamp first and falls back to one keyed by java.util.Date.
+            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = findMapping(mapping, timeField, "time");
+            if (serializationMappingValue != null) {
 		serializationMappingValue.getSerializer().serialize(dataWriter, timeField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
         } else {
             org.ixretia.uddi.client.serialization.DateSerializer.serialize(dataWriter, timeField, "http://ixretia.com/uddi/approval/6.0", "time");
@@ -182,8 +203,8 @@
 
         org.ixretia.uddi.approval.v3.struct.ApprovalKeys approvalKeysField = uddiObject.getApprovalKeys();
         if (!Helper.isNull(approvalKeysField)) {
-            if (mapping.containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(approvalKeysField.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "approvalKeys")))) {
-                org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(approvalKeysField.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "approvalKeys")));
+            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = findMapping(mapping, approvalKeysField, "approvalKeys");
+            if (serializationMappingValue != null) {
 		org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
                 serializer.serialize(dataWriter, approvalKeysField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
         } else {
@@ -204,10 +225,11 @@
             org.ixretia.uddi.approval.v3.struct.ApprovalRequestRecordArrayListIterator iterator = recordArrayList.approvalRequestRecordArrayListIterator();
             while(iterator.hasNext()){
                 org.ixretia.uddi.approval.v3.struct.ApprovalRequestRecord item = iterator.next();
-                // Each item is looked up by its own class, so items of different classes in one
-                // list can go to different serializers. The serializer, namespaceURI and localPart
-                // variables are reassigned from each hit before they are used.
-                if ( (serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(),new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "record")))) != null)
+                // Each item is looked up by its own class and then by its superclasses, so items
+                // of different classes in one list can go to different serializers. The
+                // serializer, namespaceURI and localPart variables are reassigned from each hit
+                // before they are used.
+                if ( (serializationMappingValue = findMapping(mapping, item, "record")) != null)
                 {
                     serializer = serializationMappingValue.getSerializer();
                     namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
